Loading a model from a cursor turns SQL NULL into real-looking values. A NULL integer, date, real or boolean cell is read as 0, so the value counts as set. Other code then treats that 0 as data. `copyFrom` copies it over a real value, required-column equality compares it, and `getString` returns it instead of the caller's default. A NULL `_id` (as from an outer join) resets the id to 0. NULL cells should be handled like columns the cursor does not have: the model's value stays as it was, and so does its id.

`loadFromCursor` does two things. First it looks for the id column by a case-insensitive scan of `cursor.getColumnNames()`. If it finds it, it calls `row.setId ( cursor.getLong ( idIndex ) )`. Then it walks the row's columns, finds each one with `cursor.getColumnIndex`, and switches on the column type to call the matching typed getter and setter. The only guard is `strIndex >= 0 && newValue != null`: the column must exist in the cursor and the row must hold a Value for it.

Nothing checks whether the cell itself is NULL. On Android the typed getters do not report NULL. `getLong`, `getInt` and `getFloat` return 0 or 0.0, while `getString` and `getBlob` return a null reference. So for IntegerType, DateTimeType, RealType and BoolType columns, a NULL cell becomes `setLong(0)`, `setInt(0)` or `setFloat(0)`. After that the Value no longer reports `isUnset()`. The model cannot tell "the database has no value" apart from "the database says zero".

That matters because the rest of the class treats unset as a real state. `getString` returns the caller's default only when the value is missing or unset. `copyFrom` skips unset source values precisely so they do not overwrite the target. `Order` and `Load` have their own `copyFrom(DbModel)` that probably follow the same idea. Here is a concrete case. A model is built fresh and loaded from a row whose REAL column `weight` is NULL. Today `weight` ends up set to 0.0. `getString("weight", "n/a")` gives the text of 0.0 rather than "n/a". Copying this model onto another one replaces that model's real weight with zero.

DateTime columns make it worse. They take the same `setLong` path, so a NULL timestamp becomes the TimeValue for 0, which is the epoch, and looks like a real date. BoolType becomes false. Required-column equality in `equals` then compares these invented zeros as if they were data.

The id has the same problem. When the query is an outer join and the joined side has no match, `_id` is NULL, `getLong` returns 0, and `setId(0)` quietly replaces whatever id the row had. Since `equals` for id-keyed tables is a plain id comparison, two unrelated models loaded that way would both carry id 0 and compare equal. `Shipment` also compares models by `getId()`, so this leaks into callers.

The fix is to treat a NULL cell like a column the cursor does not have. The existing comment already says absent columns "are left as they were". Extending that rule to NULL cells fits the method's own design and needs no new idea. For the id, the condition becomes `idIndex >= 0 && !cursor.isNull ( idIndex )`. For the fields, the guard gains `!cursor.isNull ( strIndex )`.

I thought about mapping NULL to an explicit "unset" on the Value. The only Value operations this class uses are the typed setters, `setValue`, `isUnset`, `asString`, `asLong` and `equalsValue`. I see no reset call I can rely on, and inventing one would mean changing Value. Skipping the cell gives a freshly constructed model exactly the unset state it needs. A model that is reused across cursor rows keeps its previous value for a NULL cell. That is already what happens for a column missing from the cursor, so the two cases now agree. I will write that into the comments rather than hide it.

I also considered checking each getter's result after the fact, such as comparing the string to null. That cannot work for the numeric types, because 0 from a NULL cell looks the same as a stored 0. `Cursor.isNull` is the only reliable test, and it has to run before the typed getter.

While touching the per-column loop I want the type dispatch out of the four-level nesting. I will move it into a private helper that takes the cursor, the index, the column and the target Value. Its doc will state that it is only called for non-NULL cells and why: the typed getters turn NULL into 0, 0.0 or a null reference. The loop then reads plainly. It finds the index, finds the Value, checks presence and non-NULL, and reads. The switch body keeps the same type-to-setter mapping it has today. StringType still uses `setString`, IntegerType and DateTimeType share `setLong`, RealType uses `setFloat`, BoolType still goes through `setInt` with the positive-means-true comment kept, and BlobType uses `setBytes`. Unknown types still fall to `default`. The helper is private, so no subclass or caller sees a new name.

With the guard in place, `setString` and `setBytes` are no longer handed a null reference from a NULL TEXT or BLOB cell. How each Value subclass handled null before is probably implementation-specific, and it still has to be checked. Either way, not calling the setter leaves an unset value unset, which is the consistent result.

The comments need updating so none of them become false. The id comment says the row keeps its id only when the column is missing, so it needs to mention NULL. The loop comment needs the same. The `copyFrom` comment about skipping unset values is still true. I will add that on a freshly built source, cursor NULLs are now among the skipped values, because that is the caller-visible gain. The class header describes how the model is filled, so one sentence about NULL cells belongs there too.

Two examples show the change. Take a fresh model whose row has DateTime column `created` and Integer column `count`, loaded from a cursor row where `created` is NULL and `count` is 7. Today `created` becomes the epoch and counts as set, and `count` is 7. Afterwards `created` stays unset and `count` is still 7. Now take an id-keyed model with id 42 loaded from an outer-join row whose `_id` is NULL. Today its id becomes 0. Afterwards it stays 42.

What stays the same: `loadFromJson`, `setValue`, `save`, `delete` and `equals` are untouched. Cursors without NULLs load exactly as before. The case-insensitive id lookup and the `getColumnIndex` lookup for fields keep their current matching. No stored format changes, because only reading is affected.

A test should cover several things. It should build a cursor, for example a MatrixCursor, with NULL in an integer, a real, a datetime, a bool, a text and a blob column, load a fresh model, and assert that each of those values still reports `isUnset()`. It should load a row with a NULL `_id` into a model whose id was set beforehand and assert the id is unchanged. It should also confirm that a stored 0 in an integer column still loads as a set 0, so the NULL check does not swallow real zeros. Finally, `copyFrom` from such a model should leave the target's values alone for the NULL columns.

@@ -3,6 +3,7 @@
  * Java objects, converting by each column's type. Saving and deleting go to the DbTable named by
  * the row's table name, found through getHelper. Equality compares ids for id-keyed tables and
  * required column values otherwise.
+ * NULL cells in a cursor leave the matching value (or the id) as it was instead of loading 0.
  */
 package com.df.database;
 
@@ -49,8 +50,8 @@
 			// first, if the table uses id key, find the id value
 			if ( row.getColumns().usesIdKey() )
 			{
-				// Matched case-insensitively; if the cursor has no such column, the row keeps its
-				// current id.
+				// Matched case-insensitively; if the cursor has no such column, or the column holds
+				// NULL for this row, the row keeps its current id rather than taking 0.
 				String idColumn = DbTable.idColumn;
 				String[] columns = cursor.getColumnNames();
 				int idIndex = -1;
@@ -67,7 +68,7 @@
 						c++;// not found yet, keep searching
 					}
 				}
-				if ( idIndex >= 0 )
+				if ( idIndex >= 0 && !cursor.isNull ( idIndex ) )
 				{
 					row.setId ( cursor.getLong ( idIndex ) );
 				}
@@ -79,51 +80,59 @@
 			while ( i < c.size() )
 			{
 				Column lColumn = c.get ( i );
-				// Columns absent from the cursor, or without a Value in the row, are left as they
-				// were.
+				// Columns absent from the cursor, without a Value in the row, or holding NULL for
+				// this row are left as they were, so a NULL never turns into a set 0.
 				int strIndex = cursor.getColumnIndex ( lColumn.name );
 				Value newValue = row.getValue ( lColumn.name );
-				if ( strIndex >= 0 && newValue != null  )
-				{
-					switch ( lColumn.type )
-					{
-						case StringType:
-						{
-							newValue.setString ( cursor.getString ( strIndex ) );
-						}
-						break;
-						case IntegerType:
-						// DateTime columns are read as longs and passed to the row's TimeValue
-						// through setLong.
-						case DateTimeType:
-						{
-							newValue.setLong ( cursor.getLong ( strIndex ) );
-						}
-						break;
-						case RealType:
-						{
-							newValue.setFloat ( cursor.getFloat ( strIndex ) );
-						}
-						break;
-						case BoolType:
-						{
-							// Bool columns go through setInt, so BoolValue treats any positive
-							// stored integer as true.
-							newValue.setInt ( cursor.getInt ( strIndex ) );
-						}
-						break;
-						case BlobType:
-						{
-							newValue.setBytes ( cursor.getBlob ( strIndex ) );
-						}
-						break;
-						default:
-							break;
-					}
-					
+				if ( strIndex >= 0 && newValue != null && !cursor.isNull ( strIndex ) )
+				{
+					readCell ( cursor, strIndex, lColumn, newValue );
 				}
 				i++;
 			}
+		}
+	}
+
+	/**
+	 * Reads one non-NULL cell into value according to the column's type. Callers check
+	 * cursor.isNull first, since the typed getters turn NULL into 0, 0.0 or a null reference.
+	 */
+	private void readCell ( Cursor cursor, int index, Column column, Value value )
+	{
+		switch ( column.type )
+		{
+			case StringType:
+			{
+				value.setString ( cursor.getString ( index ) );
+			}
+			break;
+			case IntegerType:
+			// DateTime columns are read as longs and passed to the row's TimeValue
+			// through setLong.
+			case DateTimeType:
+			{
+				value.setLong ( cursor.getLong ( index ) );
+			}
+			break;
+			case RealType:
+			{
+				value.setFloat ( cursor.getFloat ( index ) );
+			}
+			break;
+			case BoolType:
+			{
+				// Bool columns go through setInt, so BoolValue treats any positive
+				// stored integer as true.
+				value.setInt ( cursor.getInt ( index ) );
+			}
+			break;
+			case BlobType:
+			{
+				value.setBytes ( cursor.getBlob ( index ) );
+			}
+			break;
+			default:
+				break;
 		}
 	}
 
@@ -136,8 +145,10 @@
 			Column col = lst.get ( i );
 			
 			Value v = source.getValue ( col.name );
-			// Unset source values are skipped so they do not overwrite this row. The source needs
-			// a Value for every column here, since v is dereferenced without a null check.
+			// Unset source values are skipped so they do not overwrite this row. A NULL cell read
+			// from a cursor no longer marks a value as set, so on a freshly built source it is
+			// skipped here too. The source needs a Value for every column here, since v is
+			// dereferenced without a null check.
 			if ( !v.isUnset() )
 			{
 				Value newValue = row.getValue ( col.name );
